The single-document scroll renderer options let an integrator move the reading area away from the top and bottom of its container, but there is no way to do the same for the left and right. An app with a side panel or a vertical toolbar therefore cannot describe that space in these options. Please support optional left and right offsets, named readingAreaOffsetLeft and readingAreaOffsetRight in both Kotlin and the JSON, with the same length format and errors as the vertical ones. Existing callers must keep compiling, and options that set neither offset must produce the same JSON as today.

The options class carries a top and a bottom offset for the reading area and nothing for the other two sides. The gap runs through the whole class: the constructor has no property for a horizontal offset, serialize has no field to write for one, and parse never looks for one. The return statement at the end of parse passes on only readingAreaOffsetBottom and readingAreaOffsetTop as offsets, so a horizontal offset in incoming JSON is dropped without an error.

Take an input object whose only key is readingAreaOffsetLeft, with value 24 and a unit that LengthUnitParser accepts. Today parse ignores that key and returns an options object with no trace of the 24. Writing that object back produces ignoreAspectRatio as false and pageBackgroundColor as #ffffff, and nothing else. With the new property, parse returns an options object whose readingAreaOffsetLeft is a Length built from 24.0 and the parsed unit. serialize then writes a nested readingAreaOffsetLeft object ahead of those same two fields.

I want two nullable Length properties that default to null, because that is how the vertical offsets behave. Naming them left and right, rather than start and end, follows the physical sides that top and bottom already use, so nobody has to work out what an offset means in a right-to-left document. A single horizontal offset applied to both sides would be shorter, but it could not describe a panel on one side only, which is the most likely reason to want this.

The position of the new properties matters because this is a data class. If I put them next to the vertical offsets, any caller that passes ignoreAspectRatio or the colour by position would break, and so would any destructuring that reaches those properties. Placing them after pageBackgroundColor leaves every existing position alone. Renderer.SingleDocumentScroll builds its default value with no arguments, and RendererConfiguration holds a nullable options value, so neither needs to change.

In serialize, each new length is written only when it is non-null, as a nested object filled by Length.writeTo. An options object with neither offset set therefore gives exactly the output it gives now, with no extra key and no JSON null. When they are set, they come out before ignoreAspectRatio, next to the other lengths. Whatever consumes this JSON, probably the reading system on the web side, still has to honour the two keys before they move anything on screen, and that has to be checked separately.

In parse, I keep to the checks that the existing lengths go through. A missing key gives null. A node that is present but is not an object throws the "Expected an object when parsing Length" IOException, and that includes an explicit JSON null, because Jackson represents it as a NullNode. A missing value or unit throws the matching "Property missing" message. The value goes through asDouble, so 24 and the string "24" both become 24.0. A shared helper for lengths would be tidy, but it would mean rewriting the working vertical parsing as well, and I would rather keep that separate from a new option.

The easiest mistake here is swapping the two sides. Both values have the type Length? and the return statement passes its arguments by position, so the compiler would accept them in the wrong order. The constructor and the return statement both have to list left before right.

A test should therefore use different values, such as 24 on the left and 8 on the right, and check that each one lands in its own property after parsing and under its own key after serializing. Setting only one side should leave the other null and its key absent. I would also pin down that default options still write only ignoreAspectRatio and pageBackgroundColor, and that a plain number given for readingAreaOffsetRight throws an IOException instead of being read as a length.

@@ -36,6 +36,14 @@
      * (default: #ffffff) The background color for the pages
      */
     val pageBackgroundColor: String = "#ffffff",
+    /**
+     * (optional) The offset from the left of the reading area.
+     */
+    val readingAreaOffsetLeft: Length? = null,
+    /**
+     * (optional) The offset from the right of the reading area.
+     */
+    val readingAreaOffsetRight: Length? = null,
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -59,6 +67,20 @@
 
         readingAreaOffsetTop?.run {
             generator.writeFieldName("readingAreaOffsetTop")
+            generator.writeStartObject()
+            this.writeTo(generator)
+            generator.writeEndObject()
+        }
+
+        readingAreaOffsetLeft?.run {
+            generator.writeFieldName("readingAreaOffsetLeft")
+            generator.writeStartObject()
+            this.writeTo(generator)
+            generator.writeEndObject()
+        }
+
+        readingAreaOffsetRight?.run {
+            generator.writeFieldName("readingAreaOffsetRight")
             generator.writeStartObject()
             this.writeTo(generator)
             generator.writeEndObject()
@@ -109,6 +131,26 @@
                     ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
                 Length(value, LengthUnit.LengthUnitParser.parse(unit))
             }
+            val readingAreaOffsetLeft = node.get("readingAreaOffsetLeft")?.let {
+                if (it !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
+                }
+                val value = it.get("value")?.asDouble()
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
+                val unit = it.get("unit")
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
+                Length(value, LengthUnit.LengthUnitParser.parse(unit))
+            }
+            val readingAreaOffsetRight = node.get("readingAreaOffsetRight")?.let {
+                if (it !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
+                }
+                val value = it.get("value")?.asDouble()
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
+                val unit = it.get("unit")
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
+                Length(value, LengthUnit.LengthUnitParser.parse(unit))
+            }
             // Comparing with true turns a missing key into false, matching the constructor
             // default.
             val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() == true
@@ -120,6 +162,8 @@
                 readingAreaOffsetTop,
                 ignoreAspectRatio,
                 pageBackgroundColor,
+                readingAreaOffsetLeft,
+                readingAreaOffsetRight,
             )
         }
     }
